Brand rows can only be tapped. A long press today just ends as an ordinary tap, so a screen that wants a second action on a brand, such as a quick preview or a shortcut, has to build its own gesture handling around the adapter. I want an optional long-press callback, set through `setOnItemLongClickListener`, that receives the same position and bean as a tap. It should follow the same double-tap rule as taps. Screens that never set it must behave exactly as they do now, with a long hold still ending as a normal tap.

The adapter attaches one `View.OnClickListener` to each row's `itemView` on every bind. That listener captures the bind's `position`, drops the tap when `CommonUtils.isClickable()` returns false, and otherwise calls `onItemClickListener.onItemClick(position, mContactNames.get(position))`. Nothing else is attached to the row. When a user holds a row and lets go, the platform treats it as a click because the view is not long-clickable. The only thing a caller can react to is a tap.

Several screens share this adapter: the dealer fragments, the find-car fragment, the right-slide activity and the wishlist brand activity. They probably differ in what a brand row should do, and a second gesture is the natural way to add a per-screen action without changing what a tap means. That means it belongs in the adapter. Otherwise every screen would need its own gesture detector on top of it.

I mirror the existing click path as closely as I can. That means a nested `OnItemLongClickListener` interface with `onItemLongClick(int position, GetBrand.DataBean.SortBean data)`, a private field, and a public `setOnItemLongClickListener`. The callback's arguments match `onItemClick`, so a fragment can implement both and share its lookup code. I keep `onItemLongClick` returning void rather than boolean. Once a caller has set the listener, every long press is meant for it, and letting each caller choose whether to consume the press would bring back the fall-through rule I am about to handle centrally.

The main design question is where the "is a listener set" decision happens. One option is to attach the long-click listener in bind only when the field is non-null. That would make the setter order-sensitive: rows bound before the call would never get it unless the setter notified the adapter. But notifying would also rebind a list swapped in through `setmContactNames`, which deliberately does not notify. So I always attach the listener in bind and read the field at press time, the same way the click handler reads `onItemClickListener` when the tap happens. When the field is null, `onLongClick` returns false. The platform then does not mark the press as a long press and performs the ordinary click on release. A screen that never sets the listener therefore still gets `onItemClick` after a long hold, as it does today. The one difference is that rows now report themselves as long-clickable.

For the double-tap rule I pass the long press through `CommonUtils.isClickable()` too. When it returns false I return true, so the press is consumed and dropped. If I returned false there, a rejected long press would fall through and fire the tap on release, which is exactly what the rule is there to prevent. When the check passes, I call the listener with the captured `position` and `mContactNames.get(position)`, and return true so no tap follows.

Capturing `position` has the same weakness as the click path. The bean comes from whatever list is current when the press happens, and `setmContactNames` swaps the reference without notifying. I keep that behaviour identical for both gestures on purpose. Changing only the long press to look up `getAdapterPosition()` would make the two callbacks disagree about which row was pressed. The existing comment explaining why `position` is final and the lint warning suppressed talks about "a new listener". It needs to cover both listeners now, so I reword it.

The class comment at the top describes taps going through `isClickable` to the single listener. I extend it with the long press: same check, optional listener, and the fall-back to a tap when none is set. I add the new field next to the other state fields with a short note that it is null until set. The interface and setter go beside their click counterparts at the bottom of the class. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

Some edge cases. A caller that sets only the long listener and no click listener still crashes on a plain tap, exactly as the class comment already warns. A long hold that falls through to a tap with no click listener crashes the same way, which matches today. Setting the long listener to null again restores the fall-through, because the null check runs on every press.

Here is an example with two beans, pressing the row at position 1. Today, a long hold then release calls `onItemClick(1, bean1)` if `isClickable()` passes. Under the new lines with a long listener set, the same gesture calls `onItemLongClick(1, bean1)` and never calls `onItemClick`. With no long listener set, it still calls `onItemClick(1, bean1)` on release. Now suppose `isClickable()` returns false during a long press with the listener set. Today the release would reach the click handler, which drops it. Under the new lines the long handler drops the press and consumes it, so no handler is called at all.

A test should cover four things. A long press with a listener set delivers the bound position and bean and suppresses the tap. With no listener set, the long press returns false so the tap still arrives. When `isClickable()` is false, the long press calls nothing and returns true. A listener set after the rows are bound still receives presses on those rows.

@@ -3,7 +3,9 @@
  * image loaded with Glide and up to two colored labels. The caller can replace the list with
  * setmContactNames and hide the count column with updateNum, but only updateNum refreshes the rows
  * itself. A tap passes through CommonUtils.isClickable and then goes to the single
- * OnItemClickListener, which must be set before any row can be tapped.
+ * OnItemClickListener, which must be set before any row can be tapped. A long press passes through
+ * the same check to an optional OnItemLongClickListener and ends as an ordinary tap when none is
+ * set.
  */
 package com.evvelia.kww.adapter;
 
@@ -39,6 +41,10 @@
      * Starts at 0, so count texts show until updateNum(1) is called.
      */
     private int hideNum;
+    /**
+     * Null until setOnItemLongClickListener is called; until then a long press ends as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Swaps the reference without notifying the adapter, so the visible rows stay as they were
@@ -135,8 +141,8 @@
                 .load(mContactNames.get(position).getImgBrand())
                 .apply(new RequestOptions().placeholder(R.mipmap.car))
                 .into(viewHolder.image);
-        // A new listener is attached on every bind and captures the position from that bind, which
-        // is why position is final and the lint warning is suppressed.
+        // New click and long-click listeners are attached on every bind and capture the position
+        // from that bind, which is why position is final and the lint warning is suppressed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +154,22 @@
                 // Throws if no listener has been set; the bean passed is read from the current
                 // list at the captured position.
                 onItemClickListener.onItemClick(position, mContactNames.get(position));
+            }
+        });
+        // The listener is read at press time, so one set after this row was bound still applies;
+        // without one the press is not consumed and ends as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // A dropped press is still consumed so it doesn't turn into a tap on release.
+                if (!CommonUtils.isClickable()) {
+                    return true;
+                }
+                onItemLongClickListener.onItemLongClick(position, mContactNames.get(position));
+                return true;
             }
         });
     }
@@ -194,4 +216,20 @@
     public void setOnItemClickListener(BranAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 条目长按回调接口
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the long-pressed position and the bean at that position; the press is
+         * consumed, so no tap follows it.
+         */
+        void onItemLongClick(int position, GetBrand.DataBean.SortBean data);
+    }
+
+    /**
+     * Passing null restores the default, where a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(BranAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
